The schema tests only show that opening an older database file makes the recipient-list column appear. They never check that rows the older app already stored survive the upgrade. They also never check that such a row can then be given a recipient list. A fresh install is not covered either: nothing checks that a database created from scratch has the same column as an upgraded one. Reports saved before an app update are user data, so the tests should cover keeping them and creating the column on both paths.

The third case in this class builds a database file by hand before the helper gets to it. It creates `workpackagedata` with just `localpk` and `workpackagepk`, stores version 182, closes the file, and then opens it through `ClientDatabaseHelper`. After that it reads `PRAGMA table_info(workpackagedata)` into a list of names and asserts that `reportRecipientList` is among them. That proves the upgrade path creates the column and nothing more.

The table is empty when the upgrade runs, so two upgrade strategies look the same to this case. One alters the table and keeps every row. The other drops the table and recreates it with the new layout. Both end with a `reportRecipientList` column, and both pass today. Only the first is acceptable, because `workpackagedata` is where a user's report answers for a package live. A user who updates the app must not lose reports they have already filled in.

So I want the older file to hold a real row before the helper opens it. I'll insert one with `workpackagepk` 7 through `ContentValues`, which the class already imports, right after the `create table` and before `setVersion(182)`. The existing comment about the stored version still holds: the table still has only its two columns, and the row does not change that.

After the upgrade, the case will select `workpackagepk, reportRecipientList` and expect exactly one row. That row should still carry 7 in the first column and nothing in the new one. Take the file as the case builds it. Under the present assertions, a drop-and-recreate upgrade gives a column list containing `reportRecipientList`, and the case passes. Under the new assertions, the same upgrade gives a cursor count of 0, and the case fails at `assertEquals(1, kept.getCount())`. An upgrade that alters the table gives a count of 1, a `workpackagepk` of 7 and a null recipient list, and the case passes. I expect the helper probably uses an `ALTER TABLE ... ADD COLUMN`, since the case is described as adding the column. That still has to be confirmed by running it.

I'll check the null with `assertNull(kept.getString(1))`. `Cursor.getString` returns null for a SQL NULL, so the assertion reads naturally. It does need `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

A column that exists but cannot be written would also be a failure for the user. An old report needs its recipients to be sendable after the update. So the same case will run `db.update` on `workpackagedata`, setting `reportRecipientList` to "boss@example.com" where `workpackagepk = ?` with "7". It asserts that exactly one row was changed, then reads the value back. I use `update` here rather than a fresh `insert`. The upgraded table might declare further columns I cannot name from this class. An update touches only the column I set, so the check does not rest on guesses about the rest of the schema.

The fresh-install path is the other half of the gap. When no file exists, `SQLiteOpenHelper` calls `onCreate` rather than the upgrade. Nothing in this class checks the created layout directly. The first case does save and reload a recipient list through `WorkPackageManager`, but it would pass whether the value comes back from that column or from somewhere else. A new case will open `ClientDatabaseHelper` against the fresh Robolectric application, with no file prepared. It asserts that `workpackagedata` lists both `workpackagepk` and `reportRecipientList`. `workpackagepk` appears in the old layout and `reportRecipientList` in the existing assertion, so I'm not inventing schema. `onCreate` probably declares them with exactly that spelling, since the upgrade target uses it.

Both schema cases need the PRAGMA loop, so I'll move it into a private static `columnNames(db, table)` that returns the names in the order SQLite reports them. The older-schema case then asserts `columnNames(db, "workpackagedata").contains("reportRecipientList")`. That is the same check it makes today, with the same table and the same expected name. The only difference is where the cursor is opened and closed. The helper builds the PRAGMA text by concatenation. The table names come only from string literals in the tests, so that is safe here.

Robolectric gives every test its own application and data directory. That means the fresh case really starts without a file, and the older-schema case does not see tables left by the second case. I'm relying on this already, because the second case creates the full schema through the helper and the third then writes its own file under `androidClient_db.sqlite`.

I don't close the upgraded database at the end of the older-schema case, which matches how it ends today. The cursors I open are closed before the next query, as the existing loop does.

The header comment describes the third case as checking only that the column is added, and it does not mention a fourth case. I'll extend it to say that stored rows are kept and can then take a recipient list, and that a newly created database has the column too. The comment then stays a true summary of the class.

Nothing in the first two cases changes, and no assertion anywhere is dropped or weakened. The column-presence check survives word for word through the helper. The other checks only demand more: a kept row, a writable column, and the same column on the create path.

@@ -3,11 +3,14 @@
  * kind of value, saves its recipients, drops the manager's singleton and checks that everything
  * comes back afterwards. The second writes package rows straight into the table and expects the
  * unreadable ones to be skipped. The third builds a database file with an older schema and checks
- * that opening it through ClientDatabaseHelper adds the recipient column.
+ * that opening it through ClientDatabaseHelper adds the recipient column while keeping the rows
+ * already stored, which can then be given a recipient list. The fourth checks that a database
+ * created from scratch has the same column.
  */
 package com.lanlazo.forms.androidClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -135,6 +138,11 @@
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("androidClient_db.sqlite"), null);
         old.execSQL("create table workpackagedata (localpk integer primary key autoincrement not null, workpackagepk integer);");
+        // A row written by the older app must still be there after the upgrade, with no recipient
+        // list yet; an upgrade that rebuilt the table would lose it.
+        ContentValues stored = new ContentValues();
+        stored.put("workpackagepk", 7L);
+        old.insert("workpackagedata", null, stored);
         // A stored non-zero version keeps SQLiteOpenHelper from calling onCreate on the next open;
         // the table has only two columns, so reportRecipientList can appear only through the
         // upgrade.
@@ -142,12 +150,44 @@
         old.close();
 
         SQLiteDatabase db = new ClientDatabaseHelper(context).getWritableDatabase();
-        Cursor columns = db.rawQuery("PRAGMA table_info(workpackagedata)", null);
+        assertTrue(columnNames(db, "workpackagedata").contains("reportRecipientList"));
+
+        Cursor kept = db.rawQuery("select workpackagepk, reportRecipientList from workpackagedata", null);
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals(7L, kept.getLong(0));
+        assertNull(kept.getString(1));
+        kept.close();
+
+        // The added column must take a value like any other, so a report kept from before the
+        // upgrade can still be given its recipients.
+        ContentValues recipients = new ContentValues();
+        recipients.put("reportRecipientList", "boss@example.com");
+        assertEquals(1, db.update("workpackagedata", recipients, "workpackagepk = ?", new String[] { "7" }));
+        Cursor updated = db.rawQuery("select reportRecipientList from workpackagedata where workpackagepk = 7", null);
+        assertTrue(updated.moveToFirst());
+        assertEquals("boss@example.com", updated.getString(0));
+        updated.close();
+    }
+
+    @Test
+    public void aNewDatabaseHasTheRecipientListFromTheStart() {
+        // No file exists yet, so SQLiteOpenHelper calls onCreate; that path must give the same
+        // column that the upgrade adds to older files.
+        SQLiteDatabase db = new ClientDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        List<String> names = columnNames(db, "workpackagedata");
+        assertTrue(names.contains("workpackagepk"));
+        assertTrue(names.contains("reportRecipientList"));
+    }
+
+    /** The column names of a table, in the order PRAGMA table_info reports them. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         List<String> names = new ArrayList<>();
         while (columns.moveToNext()) {
             names.add(columns.getString(1));
         }
         columns.close();
-        assertTrue(names.contains("reportRecipientList"));
+        return names;
     }
 }
